Whether a preview is a store pickup order can only be found by comparing its type against the raw "TAKE_FROM_STORE" string, and the view model does exactly that. The preview should answer this itself, and it should expose the pickup type value so callers stop repeating the literal.

PreviewEntity carries `type` as a plain String and parcels it with the other fields, but gives no meaning to its values. The preview view model derives its self-pickup flag by calling `"TAKE_FROM_STORE".equals(entity.type)`. Any other screen that needs the same answer has to copy that literal. A typo or a second spelling would then quietly read every order as delivered, and the compiler would not catch it.

I want to keep the knowledge with the data. I'll add a public constant holding the pickup type value next to the class declaration, and an instance method that compares `type` against it. I considered turning `type` into an enum, but that would change the public field's type, the Parcel format (it is read and written with readString/writeString) and the JSON mapping the server relies on. A constant plus a query method leaves the field, its position in the parcel and every existing caller exactly as they are.

The comparison calls equals on the constant, not on the field, so a preview whose `type` is null (say the server omits it, or readString returns null) answers false instead of throwing. This matches what the view model's current expression gives. Any type other than the pickup value also answers false, so nothing here claims to know the other fulfilment types. Nothing is added to the Parcel, so the constructor and writeToParcel keep their order. The view model can move to the new method later, but its current line keeps compiling and behaving the same, so I am leaving it alone. A test should pin down three cases: a preview with type "TAKE_FROM_STORE" answers true, one with null answers false, and one with any other string answers false.

For example, with `type` set to "TAKE_FROM_STORE", the view model's expression gives true today, and the new method gives true too. With `type` null, both give false, and neither throws.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class PreviewEntity implements Parcelable {
+
+    /**
+     * Value of {@link #type} when the customer collects the order in store instead of having it
+     * delivered.
+     */
+    public static final String TYPE_TAKE_FROM_STORE = "TAKE_FROM_STORE";
 
     public AddressEntity addressRespVo;
     public ArrayList<PreviewCouponDataEntity> couponsResponceVos;
@@ -80,6 +86,14 @@
         dest.writeString(logisticsDesc);
     }
 
+    /**
+     * Whether this preview is for an order the customer picks up in store. A null or any other
+     * type counts as not picked up.
+     */
+    public boolean isTakeFromStore() {
+        return TYPE_TAKE_FROM_STORE.equals(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
